The click listener for the notes editor repeats itself. Undo and redo are two almost identical blocks that differ only in direction, and each one re-reads the nullable highlighter and forces it non-null. The favourite icon, the pin icon and the Lock/Unlock label are each set by an if/else that writes the whole call twice, although only one value differs. Please remove this duplication, so that a later fix to history stepping or to one of these toggles has to be made only once. Every button must behave exactly as it does today, with the same icons, label text and history moves.

The listener picks its behaviour from the `action` code, and several branches say the same thing twice. Code 1 checks that `notes.highlighter` is not null, reads `current`, checks `next` and calls `undoOrRedo(true)`. Code 2 has the same shape with `prev` and `undoOrRedo(false)`. The only real difference is a direction, which `undoOrRedo` already accepts as a Boolean, yet the two branches spell out the whole sequence separately.

The null handling in those two branches is also more awkward than it needs to be. The code tests `notes.highlighter` against null, then reads the property again with `!!`, and then reads it a third time with `?.`. The compiler apparently cannot smart-cast the property, so each use needs its own operator. Reading it once into a local value removes that noise, because a local `val` is non-null for the rest of the function after an early return.

The other repetition is smaller but of the same kind. Codes 5 and 6 flip a flag on the note, and then an if/else calls `setImageResource` on the same button in both arms with a different drawable. The popup does the same with `lock.text`, which is assigned in both arms. In each case the receiver and the call are constant and only the argument varies, so the condition belongs inside the argument or on the right-hand side of the assignment.

For history I want one private function that takes the direction as a Boolean, with true meaning forward. It chooses `next` or `prev` from that flag and hands the same flag to `undoOrRedo`. The neighbour being checked and the direction being requested then come from a single value and cannot drift apart. In the present code, someone could change `next` in one branch and forget the matching argument.

I considered merging codes 1 and 2 into one `when` branch that computes the direction from `action == 1`. That would be shorter still, but it would hide the meaning of the codes inside an expression, whereas two one-line branches keep each code readable. For the icons I also considered a helper that takes a button, a flag and two drawables. With only two callers and four parameters it would be harder to read than an `if` expression at each call, so I am leaving those inline.

History makes a good worked example. Suppose the history has three entries and `current` is the oldest, so `prev` is null and `next` is not. With code 1 the present branch finds `next` and calls `undoOrRedo(true)`; with code 2 it finds `prev` null and does nothing. Under the new function, a direction of true selects `next` and calls `undoOrRedo(true)`, while false selects `prev`, which is null, so no call is made. The results are the same at this end of the history, and by symmetry they are the same at the newest entry.

The toggles work out the same way. If `isFav` is false before the click, it becomes true, and both versions then set `ic_un_fav`; a second click makes it false and sets `layer_fav`. For the pin, a flag that has just become true gives `ic_dark_pin`, and false gives `pin`. The condition must still be evaluated after the flag is flipped, so the order of those two statements matters and stays as it is. A locked note still gets the label "Unlock", and any other note gets "Lock".

Two edge cases in the history code need care. A null highlighter must still make the click do nothing, which the early return covers. A non-null highlighter whose `current` is null throws today because of `current!!`, and I keep that assertion on purpose, since silently ignoring such a state would be a change of behaviour. The one mechanical difference is that `notes.highlighter` is now read once per click instead of up to three times, and that should not matter for a handler that runs on the main thread.

Nothing outside this class has to change. The constructor and the meaning of the codes stay the same, so `AddNotes` can keep passing 1 for its redo button, 2 for undo, 5 for favourite and 6 for the lock button. The comment above the undo branch says that undo passes false to `undoOrRedo`; since that call moves into the shared function, I reword the comment to talk about direction, and the new function gets a comment of its own about when it does nothing.

A test should pin down the direction mapping first, because a swapped `next` and `prev` is the most likely mistake here. With a history positioned in the middle, code 1 should lead to `undoOrRedo(true)` and code 2 to `undoOrRedo(false)`. At either end, the code without a neighbour should lead to no call, and a null highlighter should lead to none for both codes. For the toggles, two successive clicks should set the two drawables in the order described above.

@@ -29,33 +29,17 @@
             }
             // Redo runs only when the current history entry has a next entry, so a click at the
             // newest state does nothing.
-            1 -> {
-                if (notes.highlighter != null) {
-                    val redo = notes.highlighter!!.current!!
-                    if (redo.next != null) {
-                        notes.highlighter?.undoOrRedo(true)
-                    }
-                }
-            }
-            // Undo mirrors redo: it needs a previous entry and passes false to undoOrRedo.
-            2 -> {
-                if (notes.highlighter != null) {
-                    val undo = notes.highlighter!!.current!!
-                    if (undo.prev != null) {
-                        notes.highlighter?.undoOrRedo(false)
-                    }
-                }
-            }
+            1 -> stepHistory(true)
+            // Undo mirrors redo: it steps the other way and needs a previous entry.
+            2 -> stepHistory(false)
             3 -> notes.binding.promptInput.text.clear()
             4 -> notes.onBackPressed()
             5 -> {
                 // This toggles only the in-memory favourite and its icon; back saves it.
                 notes.note.isFav = !notes.note.isFav
-                if (notes.note.isFav) {
-                    notes.binding.favoriteButton.setImageResource(R.drawable.ic_un_fav)
-                } else {
-                    notes.binding.favoriteButton.setImageResource(R.drawable.layer_fav)
-                }
+                notes.binding.favoriteButton.setImageResource(
+                    if (notes.note.isFav) R.drawable.ic_un_fav else R.drawable.layer_fav
+                )
             }
             6 -> {
                 // For a deleted note this button restores it instead of pinning. The flag always
@@ -68,11 +52,9 @@
                     // Pin toggles only the in-memory flag and the lock button's icon; nothing is
                     // written here.
                     notes.note.isPin = !notes.note.isPin
-                    if (notes.note.isPin) {
-                        notes.binding.lockButton.setImageResource(R.drawable.ic_dark_pin)
-                    } else {
-                        notes.binding.lockButton.setImageResource(R.drawable.pin)
-                    }
+                    notes.binding.lockButton.setImageResource(
+                        if (notes.note.isPin) R.drawable.ic_dark_pin else R.drawable.pin
+                    )
                 }
             }
             // Hiding the regenerate button here pairs with AddNotesActionHandler mode 0, which
@@ -111,11 +93,7 @@
                         }
                         // The label follows the current lock flag, which AddNotesResultHandler
                         // mode 0 sets after the PIN dialog.
-                        if (notes.note.isLock) {
-                            lock.text = "Unlock"
-                        } else {
-                            lock.text = "Lock"
-                        }
+                        lock.text = if (notes.note.isLock) "Unlock" else "Lock"
                         saveAs.visibility = View.VISIBLE
                         removeLock.visibility = View.VISIBLE
                         binding.shareOption.setOnClickListener(MenuItemClickListener(popupWindow, notes))
@@ -150,4 +128,15 @@
             }
         }
     }
+
+    // Moves one entry through the highlighter's history: forward for redo, back for undo.
+    // Without a highlighter, or with no entry on that side, it does nothing.
+    private fun stepHistory(forward: Boolean) {
+        val highlighter = notes.highlighter ?: return
+        val current = highlighter.current!!
+        val target = if (forward) current.next else current.prev
+        if (target != null) {
+            highlighter.undoOrRedo(forward)
+        }
+    }
 }
